When the cache directory holds a subdirectory among its oldest entries, freeing space fails. The subdirectory's contents count toward the used size, but it cannot be removed to make room. Space cleanup should also remove such folders, with everything inside them, so requests can still fit.

removeLimitFile measures the whole tree with size, which recurses into subdirectories. The entries it deletes come from sortedByTimeFile, which lists only the top level. Inside the loop it reads files[i].length() and calls files[i].delete(). For a top-level subdirectory both calls misbehave. length() on a directory does not report the size of its contents, so dirSize is reduced by the wrong amount. delete() on a non-empty directory returns false, so the method logs "delete file fail" and returns false. The result is that a cache which keeps a folder as its oldest entry can never be trimmed, even though that folder's bytes are part of the very total that makes the space look short.

I want a directory entry handled as a unit. Before deleting it, its size comes from size(files[i]), the same recursive measure that produced dirSize, so the two stay consistent. It is then removed with a small recursive helper that deletes children first and the directory itself last. Plain files keep using length() and delete(), so their behaviour does not change. I prefer this to skipping directories in the loop, because skipping would leave the loop unable to free space that size counts. I also prefer it to flattening the list to individual files, because that would change the oldest-first ordering of top-level entries that the comment describes.

Edge cases: if a child cannot be deleted, the helper stops and returns false. The loop then reports failure exactly as it does today for a plain file, and files already removed stay removed. A child list of null is treated as empty. The comment about taking the length before deleting has to mention directories. A test should create a root containing an old subdirectory with files, plus a newer file, and check that only the subdirectory disappears.

Example with maxDirSize 50, so maxSize is 52428800. Take 50000000 bytes used, needSize 5, and an oldest entry that is a directory holding 3000000 bytes. Today delete() on that non-empty directory fails and the method returns false. With the change, 3000000 is subtracted, leaving 5428800 free, and the method returns true with i at 1.

@@ -153,10 +153,11 @@
         // loop ends with i at 1.
         while (maxSize - dirSize < needMsize) {
             PreprogressLog.i(TAG, "removeLimitFile() called with: 删除文件");
-            // Length is taken before deleting, since a deleted file reports 0.
-            long file = files[i].length();
+            // Length is taken before deleting, since a deleted file reports 0; a directory is
+            // measured with size so its whole contents are counted, then removed recursively.
+            long file = files[i].isDirectory() ? size(files[i]) : files[i].length();
             PreprogressLog.i(TAG, "delete " + files[i].getName() + ",and deleteFileSize " + file);
-            if (files[i].delete()) {
+            if (deleteRecursively(files[i])) {
                 dirSize -= file;
                 i++;
             } else {
@@ -173,4 +174,21 @@
         return true;
     }
 
+    /**
+     * 递归删除文件或目录
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
